The Layer serializer tests never check what happens when a layer that was read from JSON is written out again. Please pin that down: values must return to the keys they came from, and elements that only repeat their default must drop out. Otherwise rewritten documents could quietly grow, and every later load would pay to parse the extra elements.

The serializer runs for every layer in a document, so what it writes decides how much the next load has to parse. The tests are the place to guard that, because the work saved is simply the elements that never get written. The check that reads nm and cl stops at the decoded object: it sees "x" in ind and "c" in nm and says nothing about which keys those values go to on the way out. That mapping is easy to get wrong, since nm is both a key and the name of a different property.

The other half of the need is omission after a read. A document can state a default explicitly, for instance sr as 1, hd as false and hasMask as null. Once decoded, those values should be indistinguishable from defaults that were never mentioned, so writing the layer should give an empty object. If omission ever came to depend on whether an element had been present, or on object identity instead of equality, such a document would carry its redundant elements through every save.

I prefer exact cases to a timing or a size threshold. A timing in a unit test depends on the machine, and a length limit would not say which element leaked. Comparing the output with the expected JSON names the culprit directly. Where only one key or none is expected I compare strings; where several keys are expected I compare parsed elements, because the order in which keys are written is not what these cases are about. I also avoid feeding a fully spelled-out layer back in, as that would pull in the round trip of every nested type and blur the purpose.

For example, reading {"nm":"x","cl":"c"} today ends with two property assertions; with the new check, the same layer must also be written as an object equal to that input. Reading {"sr":1,"hd":false,"hasMask":null} and writing it must give {}, while changing hd to true must give {"hd":true} and nothing more. The opposite mistake matters too: {"sr":0} must come back as {"sr":0.0}, because 0 differs from the default of 1 and dropping it would change the layer's speed value on the next read.

One more edge is the effect list. A caller may pass a fresh mutable empty list, which is a different object from the default yet equal to it, so it should still be left out. Finally, a layer with ln, sr, bm and tt set should keep all four through a read and a write, so that compactness is never bought by losing data. A small private helper does the read and write, and the header comment should mention the new coverage. Only tests are involved, so nothing changes for users of Layer.

@@ -2,8 +2,9 @@
  * Checks Layer's JSON round trip through LayerSerializer with the default Json format. It covers
  * the short keys that elements are written under, that defaults are omitted unless a format sets
  * encodeDefaults, that absent keys decode to defaults while present ones are kept, and that an
- * explicit null decodes for nullable elements. Each test uses only the default Json or a format it
- * builds itself.
+ * explicit null decodes for nullable elements. It also covers writing back a layer that was read:
+ * values return to their keys and elements that only repeat a default drop out. Each test uses only
+ * the default Json or a format it builds itself.
  */
 package app.lottie
 
@@ -79,6 +80,32 @@
         val named = Json.decodeFromString<Layer>("""{"nm":"x","cl":"c"}""")
         assertEquals("x", named.ind)
         assertEquals("c", named.nm)
+        // Written back, both values return to the keys they came from.
+        assertEquals(
+            Json.parseToJsonElement("""{"nm":"x","cl":"c"}"""),
+            Json.parseToJsonElement(Json.encodeToString(named))
+        )
+    }
+
+    private fun rewrite(text: String): String =
+        Json.encodeToString(Json.decodeFromString<Layer>(text))
+
+    @Test
+    fun `defaults that were read are not written back`() {
+        // Omission goes by value, so spelling a default out in the input does not keep it.
+        assertEquals("{}", rewrite("""{"sr":1,"hd":false,"hasMask":null}"""))
+        assertEquals("""{"hd":true}""", rewrite("""{"sr":1,"hd":true,"hasMask":null}"""))
+        // sr defaults to 1, so a 0 has to stay.
+        assertEquals("""{"sr":0.0}""", rewrite("""{"sr":0}"""))
+        // An empty list equal to the default is left out even though it is another object.
+        assertEquals("{}", Json.encodeToString(Layer(ef = mutableListOf())))
+    }
+
+    @Test
+    fun `other values that were read are all written back`() {
+        val text = """{"ln":"Logo","sr":0.5,"bm":1,"tt":3}"""
+        // Compared as elements, since the order of the keys does not matter here.
+        assertEquals(Json.parseToJsonElement(text), Json.parseToJsonElement(rewrite(text)))
     }
 
     @Test
